The push detail screen forgets everything when it is recreated, for example on rotation. It goes back to the PushInfo from the launching intent. A notification that had to be fetched is fetched again behind a new loading dialog. Arrival and opening are reported to the server a second time, and the read record is written again. A coupon the user has just marked or unmarked shows its old state again. The screen should survive recreation with the notification, attention flag and reporting state it already had. A fetch result that arrives after the old screen is gone should be dropped.

Today onCreate always starts from the intent. initView reads the PushInfo extra into mPushInfo, and the title check decides what happens next. If the title is null, a GetPushInfoTask is started behind a LoadingProgressDialog. Otherwise showUI runs, then updateStatusForArrive, updateStatusForOpen and insertOrUpdateDB. onTaskCompleted does the same four steps on the parsed result. Nothing in the class overrides onSaveInstanceState, so the Bundle passed to onCreate is only handed to super.onCreate and never read here.

The cause is simple. The only state that matters lives in mPushInfo, which is replaced by the fetched record and changed in place by the attention toggle, and the Android framework throws the activity away on a configuration change. The new instance knows only the intent extra, which still holds the original, possibly title-less, PushInfo with the original attention_flag. Everything that happened on the first instance is lost, and everything that should happen once happens again.

Take a notification that arrived without a title, and say the server record comes back with attention_flag "0". The user taps coupon_save. changAttentionFlag turns "0" into "1", setCouponBtnImage shows the cancel image, and updateAttentionFlag stores "1". Then the device rotates. With the present lines the new instance sees a null title again, shows the loading dialog, fetches again, and reports arrival and opening a second time. insertOrUpdateDB then finds the existing row and calls updatePushHistory with whatever the server returned. If that method writes every column, and it probably does since it takes the whole PushInfo, the stored "1" goes back to "0". After the change the saved PushInfo is restored with its title and attention_flag "1", and mStatusReported is true. So only showUI runs, the button shows the cancel image, and no report or database write is repeated.

A notification that arrived with its title shows the same problem in a shorter form. The intent copy has "0", the user flips it to "1", the screen rotates. Today the pay-attention image comes back and the reports and the read-flag write run again. After the change "1" and the cancel image stay.

I want the saved state to be the one source for a recreated screen. onSaveInstanceState stores mPushInfo with putSerializable and a boolean that says whether the reports and the database write have run. PushInfo already travels through an intent as a Serializable extra, because initView reads it with getSerializableExtra, so it can go into a Bundle the same way. The class almost certainly implements Serializable, given how the launching code builds the intent. onCreate still calls initView first, because initView finds the views and reads notificationId. Then, if a Bundle is present and holds a PushInfo, that object replaces the intent's copy and the boolean is read back with a default of false.

I also considered re-reading the row from the local database on recreation, since insertOrUpdateDB and updateAttentionFlag keep it up to date. I rejected that. The insert runs on its own thread and may not have finished when the screen is recreated. It would also add a database query to the UI thread, and it would do nothing for the case where the fetch is still running. The instance state already holds exactly what the screen showed, so restoring it is both simpler and more faithful.

The three steps after showUI are duplicated word for word in onCreate and onTaskCompleted. Both copies now need to set the reported flag, so I move them into one private method, showAndReport. It calls showUI, the two BusinessUtil reports and insertOrUpdateDB in the same order as today, and then sets mStatusReported to true. onCreate then has three branches. A null title fetches as before. A restored, already reported record only calls showUI, which reloads the image and redraws the coupon fields and the toggle. Anything else goes through showAndReport.

A rotation while the fetch is still running needs its own handling. The old instance's task keeps running and will call onTaskCompleted on a destroyed activity. Today that would cancel a dialog whose window is gone, and it would report and write the record, while the new instance, seeing a null title again, starts its own fetch and reports as well. I add onDestroy, which sets mDestroyed and cancels the progress dialog if one was created. onTaskCompleted returns at once when mDestroyed is set. That way each visible screen reports exactly once: the old instance stays quiet and the new one does the work after its own fetch.

A failed fetch sets mPushInfo to null, shows the server_exception toast and leaves mStatusReported false. onSaveInstanceState skips the PushInfo when it is null, so a recreated screen falls back to the intent's title-less copy and tries the fetch again. That is a reasonable retry, and it avoids restoring a null that the title check would dereference.

The reported flag and the PushInfo are saved under two private keys that belong only to this screen's instance state. Nothing on the server or in the database reads them, and the intent extra FMConst.IN_PUSH_INFO that the launching code uses stays exactly as it is. The launching code keeps passing the same intent and gets the same first display.

There is one threading detail. insertOrUpdateDB sets read_flag and update_time on mPushInfo from a background thread, and onSaveInstanceState may serialize the object at about the same time. Because the restored screen does not write to the database again, the worst outcome is a saved copy without the new read_flag or update_time. The screen never displays either field, so that has no visible effect. I leave the thread as it is.

The class comment says both paths do the same steps and stops there. I extend it to say that a recreated screen restores the saved notification and does not repeat the reports or the database write. The comment in onTaskCompleted gains the note about late results, and the comment before initView now says the checks below dereference mPushInfo, because there is more than the title check.

A test should check four things. First, a recreated activity with a saved, reported PushInfo calls neither BusinessUtil method and does not start GetPushInfoTask. Second, the toggle image after recreation matches the attention_flag saved before it. Third, a Bundle saved after a failed fetch leads to a new fetch. Fourth, onTaskCompleted after onDestroy changes no views and makes no status calls.

@@ -5,6 +5,10 @@
  * onTaskCompleted replaces it. Both paths then do the same steps: fill the screen, report arrival
  * and opening through BusinessUtil, and record the notification as read in the local database. A
  * toggle button flips the coupon's attention flag and saves it.
+ *
+ * When the screen is recreated (for example on rotation) the PushInfo it held and whether the
+ * reports were already sent are restored from the saved state, so the record is not fetched,
+ * reported or written again and a changed attention flag is kept.
  */
 package jp.talsafen.famimawifi.ui;
 
@@ -69,6 +73,19 @@
 
     private Context context;
 
+    /** Keys for the state kept when the screen is recreated. */
+    private static final String STATE_PUSH_INFO = "push_detail_push_info";
+    private static final String STATE_STATUS_REPORTED = "push_detail_status_reported";
+
+    /**
+     * True once arrival and opening have been reported and the read flag has been written for
+     * the notification on this screen.
+     */
+    private boolean mStatusReported = false;
+
+    /** Set in onDestroy so that a fetch result arriving afterwards is ignored. */
+    private boolean mDestroyed = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_detail);
@@ -76,9 +93,20 @@
 
         fmFragmentUtil.showWelcomeFragment(context);
 
-        // initView must run first: it reads mPushInfo from the intent, and the title check below
-        // dereferences it.
+        // initView must run first: it reads mPushInfo from the intent, and the checks below
+        // dereference it.
         initView();
+
+        // After a recreation the saved PushInfo replaces the intent's copy, so a fetched record
+        // and a changed attention flag are kept. Without a saved PushInfo the intent's is used.
+        if (savedInstanceState != null) {
+            PushInfo savedPushInfo = (PushInfo) savedInstanceState
+                    .getSerializable(STATE_PUSH_INFO);
+            if (savedPushInfo != null) {
+                mPushInfo = savedPushInfo;
+            }
+            mStatusReported = savedInstanceState.getBoolean(STATE_STATUS_REPORTED, false);
+        }
 
         // A null title means the full record is loaded from the server before anything is shown.
         if (mPushInfo.getPush_title() == null) {
@@ -87,15 +115,11 @@
             // 数据没有，去后台取
             getPushInfoTask = new GetPushInfoTask(this);
             getPushInfoTask.execute(context, notificationId);
+        } else if (mStatusReported) {
+            // Already reported and recorded before the recreation: only fill the screen again.
+            showUI();
         } else {
-            // 拿着数据显示画面
-            showUI();
-            // 告诉服务器已经送达
-            BusinessUtil.updateStatusForArrive(context, mPushInfo);
-            // 告诉服务器已经打开
-            BusinessUtil.updateStatusForOpen(context, mPushInfo);
-            // 更新本地数据库
-            insertOrUpdateDB();
+            showAndReport();
         }
 
     }
@@ -110,7 +134,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failed fetch mPushInfo is null and nothing is saved, so a recreated screen
+        // falls back to the intent and tries the fetch again.
+        if (mPushInfo != null) {
+            outState.putSerializable(STATE_PUSH_INFO, mPushInfo);
+        }
+        outState.putBoolean(STATE_STATUS_REPORTED, mStatusReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Closes the loading dialog so it does not outlive the window it belongs to.
+        if (progress != null) {
+            progress.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTaskCompleted(JSONObject jsonObject) {
+        // A result that arrives after this screen is gone is dropped. A recreated screen loads
+        // the record itself, so the status reports and the database write are not doubled.
+        if (mDestroyed) {
+            return;
+        }
         progress.cancel();
         // The parsed result replaces the intent's PushInfo. A null result leaves the views
         // unfilled and skips the status reports and the database write.
@@ -122,13 +172,7 @@
             return;
         } else {
             // 显示画面
-            showUI();
-            // 告诉服务器已经送达
-            BusinessUtil.updateStatusForArrive(context, mPushInfo);
-            // 告诉服务器已经打开
-            BusinessUtil.updateStatusForOpen(context, mPushInfo);
-            // 更新本地数据库
-            insertOrUpdateDB();
+            showAndReport();
         }
 
     }
@@ -183,6 +227,22 @@
 
     }
 
+    /**
+     * Fills the screen, reports arrival and opening, and records the notification as read. Runs
+     * only once for this screen, even when it is recreated.
+     */
+    private void showAndReport() {
+        // 拿着数据显示画面
+        showUI();
+        // 告诉服务器已经送达
+        BusinessUtil.updateStatusForArrive(context, mPushInfo);
+        // 告诉服务器已经打开
+        BusinessUtil.updateStatusForOpen(context, mPushInfo);
+        // 更新本地数据库
+        insertOrUpdateDB();
+        mStatusReported = true;
+    }
+
     private void showUI() {
         push_title_text.setText(mPushInfo.getPush_title());
         push_common_text.setText(mPushInfo.getPush_common());
